A command can be sent to one Port, or to all ports of a PortGroup. A Card target is silently ignored and `sendCommand` returns false. To clear counters or start transmit on a whole test card, callers have to find every Port under it and call `sendCommand` once per port. Each of those calls waits for its response before the next send goes out, so the ports are not driven together.

A Card target should work like a PortGroup. The command goes to every port on that card, all sends happen before any response is read, and the result is true if any port produced a response. Port and PortGroup targets behave exactly as today.

Today `sendCommand` branches on the target's type and knows only two of them. For `PC_TYPE_PORT` it calls `sendMessageToPort` and then `getResponse` once. For `PC_TYPE_PORTGROUP` it walks `getContainerIterator()` and fills a `ConnectionDetails` array sized by `getChildCount()`, sending to every child first. It then runs `getResponse` over every slot with a non-short-circuit OR. Any other type falls through with `returnValue` still false, and the javadoc says so.

The class already has the constant `PC_TYPE_CARD`, and `getFromTarget` climbs from a port to its card with `getParentByType`. A card is clearly a natural unit in this model, yet it cannot be addressed directly.

The send-all-then-collect pattern is exactly what a card needs. The only difference is which children are taken. A PortGroup's children are all treated as ports, and `sendMessageToPort` returns early for any child that is not a Port. A Card, on the other hand, probably holds other containers besides its ports. So for a card I want only the children of type `PC_TYPE_PORT`, counted with `getContainerCountByType` and iterated with `getContainerIteratorByType`. Both methods are already used on property containers in this class, and `Structure` is a `PropertyContainer`.

I could copy the PortGroup loop into a new Card branch, but that duplicates twenty lines of subtle code: the array sizing, the ordering of sends before reads, and the `|` operator. Instead I move that loop into one private helper, `sendToPorts`, which takes an iterator, the slot count, the command and the client ID. The PortGroup branch then passes `getContainerIterator()` and `getChildCount()`, which is exactly what it uses today, so its behaviour does not change. The Card branch passes the Port-filtered iterator and count. The existing comments inside the loop move with it, and the one that says "in the group" becomes general.

The helper trusts that the count is at least the number of elements the iterator yields. Otherwise the array write would overflow. In both call sites the count and the iterator come from the same container and the same filter, so they agree. I note that requirement in the helper's javadoc.

Edge cases:
- A card with no Port children gives a zero-length array, no sends and no reads, so the result is false. That matches a PortGroup with no children.
- A card whose ports belong to another client still gets one slot per port. Each slot comes back from `sendMessageToPort` with `srNo` at -1, so `getResponse` logs "Message could not be sent" for each and returns false. That is the same treatment an unowned port in a PortGroup gets.
- Ports nested deeper than direct children are probably not returned by `getContainerIteratorByType`. I expect ports sit directly under their card, but that still has to be checked against the schema.

One caller passes an arbitrary structure through as the target. If that structure is a Card, it now causes sends where before it did nothing. That is the difference the task asks for. All other target types still return false without sending.

Examples:
- Take a Card with two Port children, portNumber 1 and 2, both owned by client 7, and a "ClearCounters" command. Today `sendCommand(card, cmd, 7)` returns false and nothing is sent. With the change, both ports get their firmware messages first, then both responses are read, and the call returns true if either port yields data or a clean empty response.
- Take a PortGroup with three ports. It goes through the same iterator, the same array length of three and the same loop as now, so its result is unchanged.

A test should cover four cases:
- a card with an owned port returns true;
- a card with no ports returns false;
- a card whose ports are owned by another client returns false;
- the existing PortGroup and single-Port cases still pass unchanged.

The class comment and the `sendCommand` javadoc both describe the accepted target types, so I update them to mention Card.

@@ -45,6 +45,8 @@
  *
  * If a Structure of type "PortGroup" is given as the input the
  * command is sent to all the ports under that group, 
+ * If a Structure of type "Card" is given as the input the
+ * command is sent to all the ports of that card.
  * The method "sendCommand" returns a boolean value that
  * indicates if a response was processed for any port.
  *
@@ -96,8 +98,8 @@
 
 
     /**
-     * Sends command_ to one Port, or to every child of a PortGroup. Any other target type sends
-     * nothing and returns false.
+     * Sends command_ to one Port, to every child of a PortGroup, or to every Port child of a
+     * Card. Any other target type sends nothing and returns false.
      */
     public boolean sendCommand(Structure target_, Structure command_, int clientId_){	
 
@@ -108,27 +110,42 @@
 			returnValue = getResponse(msgDetails, clientId_);
         } 
         else if (target_.getType().equals(PC_TYPE_PORTGROUP)){
-			Iterator it = target_.getContainerIterator();
-			int index = 0;
-			// One slot per child. Children that are skipped still fill a slot, with nothing sent.
-			ConnectionDetails[] msgCDArray = new ConnectionDetails[target_.getChildCount()];
-
-			// Send the message to all the ports in the group
-            while (it.hasNext()) {
-                Structure tar = (Structure) it.next();
-				// All ports are sent to before any response is read.
-				msgCDArray[index] = sendMessageToPort(tar, command_, clientId_);
-                ++index;
-            }
-
-			// collect the responses from all the port
-			for (int i = 0; i < index; ++i) {
-				// The non-short-circuit OR runs getResponse for every port. The result is true if
-				// any port produced a response.
-				returnValue = returnValue | getResponse(msgCDArray[i], clientId_);
-			}
-
-        }
+			returnValue = sendToPorts(target_.getContainerIterator(),
+									  target_.getChildCount(), command_, clientId_);
+        }
+        else if (target_.getType().equals(PC_TYPE_CARD)) {
+			// Only the Port children of the card are addressed; other children are ignored.
+			returnValue = sendToPorts(target_.getContainerIteratorByType(PC_TYPE_PORT),
+									  target_.getContainerCountByType(PC_TYPE_PORT),
+									  command_, clientId_);
+        }
+        return returnValue;
+    }
+
+    /**
+     * Sends command_ to each Structure from ports_, then reads every response. count_ sizes
+     * the slot array and must not be less than the number of elements ports_ yields.
+     */
+    private boolean sendToPorts(Iterator ports_, int count_, Structure command_, int clientId_) {
+        boolean returnValue = false;
+		int index = 0;
+		// One slot per child. Children that are skipped still fill a slot, with nothing sent.
+		ConnectionDetails[] msgCDArray = new ConnectionDetails[count_];
+
+		// Send the message to all the given ports
+        while (ports_.hasNext()) {
+            Structure tar = (Structure) ports_.next();
+			// All ports are sent to before any response is read.
+			msgCDArray[index] = sendMessageToPort(tar, command_, clientId_);
+            ++index;
+        }
+
+		// collect the responses from all the port
+		for (int i = 0; i < index; ++i) {
+			// The non-short-circuit OR runs getResponse for every port. The result is true if
+			// any port produced a response.
+			returnValue = returnValue | getResponse(msgCDArray[i], clientId_);
+		}
         return returnValue;
     }
 
